The single-choice list can only be locked as a whole. Some options in a dialog may be unavailable in the device's current state, and today they look and behave exactly like the others: they render at full strength and a tap on them reaches the dialog's listener. The list should let a caller mark individual options as unavailable, keep showing them but clearly dimmed, and ignore taps on them. Locking the whole list should keep working as it does now.

The adapter draws each option's value and styles the base adapter's selected row with the selected background, a visible check mark and accent text. Every other row gets the unselected background, a gone check mark and default text. Clicks are wired once in `MyHolder`: they reach `getOnItemClickListener()` only when a listener is set and `getItemClickable()` is true. That switch applies to all rows at once. It has no notion of a single row that must not be chosen.

So a dialog offering, for example, three working modes where one is not allowed right now has two choices. It can leave the option out, and then the user cannot see that the mode exists. Or it can show it and reject the tap afterwards in the listener, and then the row looks choosable when it is not. I want the adapter itself to keep a set of disabled rows, draw them dimmed, and drop their taps, just as it already drops taps while the list is locked.

I key the disabled rows by position. Everything here is already positional: `isSelected(position)`, `getData(position)`, and the listener, which receives the adapter position and looks up the entry itself. Keying by the entity would depend on equality rules of `OptionRangeEntity` that I cannot rely on. Keying by the displayed value would depend on what `getValue()` returns, and that only has to suit `setText`. The cost of positions is that they refer to the list as it stands. When the dialog swaps the options, it has to reset them, so I offer `setDisabledPositions`, which replaces the whole set and refreshes the list. There is also `setOptionEnabled` for toggling a single row. It only calls `notifyItemChanged` when the set really changes, and `isOptionEnabled` lets the dialog ask.

For the look I do not add a new colour. The row keeps its selection styling, whether background, check mark or accent text. On top of that, `onBindViewHolder` sets `itemView.setEnabled` and an alpha of `DISABLED_ALPHA` (0.4f) for disabled rows and 1f otherwise. Like the other styling, both values are set on both branches, so a recycled row never keeps another row's dimming. A disabled row that is also selected stays marked as selected but dimmed, which honestly shows the current value that can no longer be picked again.

In the click handler I read `getAdapterPosition()` once. It is passed both to the new `isOptionEnabled` check and to `onItemClick`, so the check and the callback cannot disagree. `setEnabled(false)` alone would already stop most taps on a plain view, but the explicit check keeps the rule in one visible place next to the lock check. It also holds even if something re-enables the view. When the holder has no position, `getAdapterPosition()` returns -1. That value is never in the set, so it passes through exactly as today. The header comment and the comment on the click guard both describe the tap rules, and I update them.

Take three options with position 1 disabled. Today a tap on row 1 calls `onItemClick(v, 1)` and the row draws at full strength. With the new lines the tap on row 1 is dropped and the row draws at alpha 0.4. A tap on row 2 still calls `onItemClick(v, 2)`. Take the same list with `getItemClickable()` false and nothing disabled. Every tap is dropped, as before, and every row stays at alpha 1.

The dialog creates the adapter with the no-argument constructor. Nothing is disabled by default, so it keeps today's behaviour until it opts in. A test should pin down several things. A disabled row binds with alpha 0.4 and enabled false. Re-enabling it restores alpha 1 and true. Taps on disabled rows never reach the listener, while taps on other rows still do. The global lock still wins over everything. And `setDisabledPositions` with an empty collection, or with null, enables every row.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of a single-choice dialog, each with its value text, and marks the base
  * adapter's selected row with the selected background, a check mark and accent-coloured text. Taps
- * go to the base adapter's listener only while it is set and the adapter is clickable, so the
- * dialog can lock the list.
+ * go to the base adapter's listener only while it is set, the adapter is clickable and the tapped
+ * option is enabled, so the dialog can lock the whole list or single options. Disabled options
+ * stay visible but are drawn dimmed.
  */
 package com.draradex.localmode.deye_5412_full.view.adapter;
 
@@ -18,7 +19,37 @@
 import com.draradex.localmode.deye_5412_full.databinding.LocalDy5412AdapterSingleChoiceBinding;
 import com.draradex.localmode.deye_5412_full.view.base.AbsBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SingleChoiceAdapter extends AbsBaseAdapter<OptionRangeEntity, LocalDy5412AdapterSingleChoiceBinding, SingleChoiceAdapter.MyHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of options that are shown but cannot be chosen. They refer to the list as
+    // currently set, so callers reset them when they replace the options.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Replaces every disabled option at once; an empty collection or null enables all options.
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     protected LocalDy5412AdapterSingleChoiceBinding getViewBinding(ViewGroup parent) {
         return LocalDy5412AdapterSingleChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -40,6 +71,11 @@
         // the entry itself.
         holder.mViewBinding.tvOption.setText(data.getValue());
         holder.mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_deye_5412_colorAccent : R.color.local_deye_5412_text_default));
+        // Disabled options keep their selection styling but are dimmed; both states are set so
+        // a recycled row never keeps another row's dimming.
+        boolean enabled = isOptionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -50,9 +86,10 @@
             this.mViewBinding = viewBinding;
             mViewBinding.getRoot().setOnClickListener(v -> {
                 // Clicks are dropped while the adapter is marked not clickable, e.g. during a
-                // write.
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                // write, and on options that are disabled.
+                int position = getAdapterPosition();
+                if (getOnItemClickListener() != null && getItemClickable() && isOptionEnabled(position)) {
+                    getOnItemClickListener().onItemClick(v, position);
                 }
             });
         }
